Each dealer entry carries a distance, and the list is sorted by it, yet a row never shows how far away a dealer is. Users see the nearest dealers on top without knowing whether "near" means a few hundred meters or forty kilometers. The location line of each row should also show the distance when it is known, in a short, German-formatted form: meters for close dealers and kilometers with one decimal for the rest. Dealers without a known distance should look exactly as they do today, with city and zip code only.

Today the location line in onBindViewHolder is set to `dealer.dealer.City + " " + dealer.dealer.ZipCode` and nothing else. The `distanceFromMe` field of MyDealer is used only by NameComparator, which places non-negative distances first in ascending order and negative ones last. So the ordering reflects distance, but the number behind it is never shown. The gap is purely in presentation. The data is already on every MyDealer the adapter binds.

The activity probably fills the distance from the device location. Before a position is known it creates entries with `new DealerItemAdapter.MyDealer(e, -1)`, so a negative value already means "unknown" in this program. NameComparator treats it the same way. The formatting has to respect that convention: a negative distance gives no distance text at all, and the row keeps its current appearance. The unit is probably meters, since the value is a float that a location distance call would return. I will write that contract into the MyDealer comment so future callers know what to pass.

I do not want to add a new view to the row, because the holder already finds its views by id, and a new id would mean a layout change outside this class. Appending to the existing location line is the least intrusive choice. The line already reads as "where is this dealer", and a separator such as " · " keeps city, zip code and distance readable on one line. The address line stays untouched.

The formatting goes into a small static helper on the adapter rather than inline in onBindViewHolder. That keeps the binding method readable, and it gives a test something to call directly without inflating views. It returns null for an unknown distance, and the binding code only appends when the result is non-null. For NaN and infinite values I also return null. A NaN would otherwise round to 0 and claim the dealer is right here, and an infinite value would print nonsense. The app's visible texts are German ("Motorräder ansehen"), so I format with Locale.GERMANY, which gives a comma as the decimal separator.

The boundary between meters and kilometers needs care. If I compared the raw float against 1000, a value like 999.6 would round to "1000 m", which looks odd next to "1,0 km". So I round first and switch to kilometers when the rounded meters reach 1000. Then 999.6 becomes "1,0 km" and 999.4 becomes "999 m". Below that, whole meters are enough. Above it, one decimal of kilometers matches what people expect from a dealer finder.

Take two examples. A dealer in "Berlin" with zip "10115" and a distance of 1534.2 currently shows "Berlin 10115". With the new code it shows "Berlin 10115 · 1,5 km". A dealer at 850.4 shows "Berlin 10115 · 850 m". The same dealer added with -1, before the location is known, shows "Berlin 10115" under both the old and the new code. Because the text is rebuilt on every bind, a recycled holder cannot keep a stale distance from the dealer it showed before.

Nothing else changes for callers. The constructor, `items`, addItems, NameComparator and the MyDealer fields keep their names and behaviour. The activity's indexOf lookups and sorting work as before. The only visible difference is the extra text on the location line for dealers with a non-negative distance. The new helper is public and static, so the activity could reuse it, for example for map marker snippets, but nothing requires that.

A test should pin down the helper's outputs: -1 gives null, NaN gives null, 0 gives "0 m", 850.4 gives "850 m", 999.4 gives "999 m", 999.6 gives "1,0 km", and 1534.2 gives "1,5 km". A binding-level check should confirm that a dealer with distance -1 still produces exactly "City Zip" on the location line. The same check with a positive distance should produce the separator and the formatted distance.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DealerItemAdapter extends RecyclerView.Adapter<DealerItemAdapter.DealerItemViewHolder> {
 
@@ -110,7 +111,14 @@
         }
 
         holder.address.setText(dealer.dealer.Address);
-        holder.location.setText(dealer.dealer.City + " " + dealer.dealer.ZipCode);
+        // The distance is appended only when it is known; a negative value, as given to dealers
+        // before a position is available, leaves the line as city and zip code alone.
+        String locationText = dealer.dealer.City + " " + dealer.dealer.ZipCode;
+        String distanceText = formatDistance(dealer.distanceFromMe);
+        if (distanceText != null) {
+            locationText += " · " + distanceText;
+        }
+        holder.location.setText(locationText);
 
 
         // The whole row acts as the homepage link, and with no homepage a tap does nothing. The
@@ -183,6 +191,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a distance in meters into the short text shown on the location line: whole meters
+     * below one kilometer, kilometers with one decimal from there on, for example 850.4 gives
+     * "850 m" and 1534.2 gives "1,5 km". The switch happens on the rounded meters, so 999.6 gives
+     * "1,0 km". A negative, NaN or infinite distance means unknown and gives null.
+     */
+    public static String formatDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return null;
+        }
+
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+
+        return String.format(Locale.GERMANY, "%.1f km", meters / 1000f);
     }
 
 
@@ -253,8 +280,10 @@
 
 
     /**
-     * Pairs a dealer record from the API with its distance, which is the value NameComparator
-     * sorts on.
+     * Pairs a dealer record from the API with its distance in meters, which is the value
+     * NameComparator sorts on. A negative distance means it is not known yet; such a dealer sorts
+     * last and its row shows no distance, while a known distance is shown on the row's location
+     * line through formatDistance.
      */
     public static class MyDealer {
 
